The lockout methods of the credential manager each repeat the repository lookup by node id, although the class already offers that lookup itself. Two of them also repeat the same cast to the concrete credential class. A change to how a credential is found by node id therefore has to be made in five places, and it is easy to miss one. Have that lookup and that cast each stated once, with the lockout methods relying on them. Results, exceptions and what gets printed must stay as they are for every caller, including the reset by domain and name.

The public getCredential(UUID) does one thing: it asks credentialCustomRepository for the credential with that node id and returns it. Four other methods do not use it. incrementLockoutCount, resetLockoutCount(UUID), updateLastAuthenticationFailure and getLockoutCount each write the same repository call again. The way this class finds a credential by node id is therefore spelled out five times, and nothing ties the copies together.

Two of those copies carry a second repetition. updateLastAuthenticationFailure and getLockoutCount both cast the result to CredentialImpl, because both read getLockoutCount from it, and the former also needs getOriginal. In getLockoutCount the cast sits inside a chained expression with nested parentheses, which takes a moment to read for something so small. The remark about a null lookup result also stands only there, although updateLastAuthenticationFailure fails in the same situation.

The simplest cure is to let the existing public method be the one place where the node id lookup lives. It has the right signature, it already declares throws Exception, and it adds nothing around the repository call. incrementLockoutCount and resetLockoutCount(UUID) can pass its result straight to the repository, and the local variable c in each of them has no further purpose. I do not want a new helper for the plain lookup, since it would only be a second name for a method that is already here.

For the cast I do want a small private method, getCredentialImpl(UUID), which calls getCredential and casts. The two methods that need the concrete class use it, and the other two do not. It would be tempting to send all four through the casting version, but that narrows what increment and reset accept. Today they hold a plain Credential and never cast it, so any implementation the repository returns goes through. With a cast in front, a different implementation would end in a ClassCastException. The repository probably always returns CredentialImpl, but a clean-up should not rest on that.

resetLockoutCount(String, String) looks like the next candidate, and I am leaving its lookup alone on purpose. The domain-and-username overload of getCredential prints any lookup exception before rethrowing it, while this reset calls the repository directly and lets the exception pass without printing. Routing it through the overload would put a stack trace on standard error where there is none now. The difference is easy to overlook once its neighbours all use the class's own lookup, so I add a comment there that gives the reason.

I also consider folding the load-and-change pattern into one generic method that takes the operation as an argument. With one increment and two resets, each a single repository call after a lookup, that would add an extra type or a lambda to save almost nothing. Passing the lookup result directly as the argument is shorter and easier to follow.

Transactions need a thought, because the class is annotated and the lockout methods now call another public method on the same object. Such a call goes directly to the method and not through a Spring proxy, so no separate transactional advice applies to it. It simply runs inside the transaction that the outer call has already opened. The reasoning in the comments still holds: the count is changed on the credential just read, and the User stamped in updateLastAuthenticationFailure is still managed when the transaction commits.

A concrete case helps. Take a node id whose CredentialImpl has a lockout count of 4. getLockoutCount currently fetches it, casts it and returns 4, and through getCredentialImpl it fetches the same object, casts it and returns 4. updateLastAuthenticationFailure sets the last login attempt on its User to the current date and returns 4, before and after. For resetLockoutCount with that id, the repository receives the same credential object and its int is returned untouched.

The other case is an id for which the repository returns null. Casting null succeeds, so getCredentialImpl returns null, and getLockoutCount then throws a NullPointerException on the method call, just as the chained expression does now. updateLastAuthenticationFailure fails on getOriginal, as before. incrementLockoutCount and resetLockoutCount(UUID) pass null on to the repository in both versions, and what happens next is the repository's decision. I add no guard, because that would change what callers get.

One subtle shift remains. getCredential(UUID) is public and can be overridden, so a subclass that overrides it would now influence the lockout methods too. There is probably no such subclass of this service, and if there were, having the lockout methods follow its lookup would be the more sensible result. The public signatures all stay the same, and the only new member is private.

The comments have to keep up. The opening comment says that each lockout method loads the credential and hands it to the repository to change the count, which does not really fit getLockoutCount, since that only reads. I reword it to speak of the methods that change a count and to say where the node id lookup lives. The Javadoc on getCredential(UUID) gains a sentence saying that the lockout methods depend on it, so that anyone adding behaviour there knows its reach. The null remark moves to getCredentialImpl, where it covers both users.

A test with a mocked repository can pin this down. For each of the four node id methods it should check that the repository is asked once for that id, and that increment and reset hand over the very object returned. It should use a Credential that is not a CredentialImpl to show that increment and reset still accept it, while getLockoutCount throws ClassCastException. Finally, a lookup that throws during the reset by domain and name should deliver the same exception and leave standard error empty, which guards the one lookup I deliberately keep separate.

@@ -1,9 +1,10 @@
 /*
  * Answers the security layer's credential questions from a custom repository: lookups by node id
- * or by domain and username, privileges for a principal in a context, and lockout counts. Each
- * lockout method first loads the credential and then hands that object to the repository to change
- * the count, all in one transaction per call. Recording an authentication failure only stamps the
- * underlying User and reports the count it already has.
+ * or by domain and username, privileges for a principal in a context, and lockout counts. The
+ * lockout methods that take a node id all find their credential through getCredential(UUID), so
+ * that lookup is written once. A method that changes a lockout count loads the credential and
+ * hands that object to the repository, all in one transaction per call. Recording an
+ * authentication failure only stamps the underlying User and reports the count it already has.
  */
 package draritor.va.core.service.impl;
 
@@ -30,10 +31,21 @@
 	private CredentialCustomRepository credentialCustomRepository;
 
 	/**
-	 * Exceptions from the lookup propagate here, as in the domain-and-username overload.
+	 * Exceptions from the lookup propagate here, as in the domain-and-username overload. The
+	 * lockout methods that take a node id use this lookup too, so anything added here reaches
+	 * them as well.
 	 */
 	public Credential getCredential(UUID nodeId) throws Exception {
 		return credentialCustomRepository.getCredential(nodeId);
+	}
+
+	/**
+	 * The same lookup for methods that need the lockout count or the original object, which they
+	 * read from CredentialImpl. A null lookup result is returned as null, so those methods require
+	 * a credential for nodeId and fail on their first use of the result without one.
+	 */
+	private CredentialImpl getCredentialImpl(UUID nodeId) throws Exception {
+		return (CredentialImpl) getCredential(nodeId);
 	}
 
 	/**
@@ -70,19 +82,20 @@
 	@Override
 	public int incrementLockoutCount(UUID nodeId) throws Exception {
 		// Loading and incrementing run in the same transaction, so the count is changed on the
-		// credential just read; the repository's int result is returned.
-		Credential c = credentialCustomRepository.getCredential(nodeId);
-		return credentialCustomRepository.incrementLockoutCount(c);
+		// credential just read; the repository's int result is returned. Any Credential will do
+		// here, so there is no cast to CredentialImpl.
+		return credentialCustomRepository.incrementLockoutCount(getCredential(nodeId));
 	}
 
 	@Override
 	public int resetLockoutCount(UUID nodeId) throws Exception {
-		Credential c = credentialCustomRepository.getCredential(nodeId);
-		return credentialCustomRepository.resetLockoutCount(c);
+		return credentialCustomRepository.resetLockoutCount(getCredential(nodeId));
 	}
 
 	@Override
 	public int resetLockoutCount(String credDomain, String credName) throws Exception {
+		// Asks the repository directly: getCredential(String, String) would also print a lookup
+		// exception, and here it should only propagate.
 		Credential c = credentialCustomRepository.getCredential(credDomain, credName);
 		return credentialCustomRepository.resetLockoutCount(c);
 	}
@@ -90,7 +103,7 @@
 	@Override
 	public int updateLastAuthenticationFailure(UUID nodeId) throws Exception {
 		// The User is managed in this transaction, so the new date is written at commit.
-		CredentialImpl c = (CredentialImpl) credentialCustomRepository.getCredential(nodeId);
+		CredentialImpl c = getCredentialImpl(nodeId);
 		((User) c.getOriginal()).setLastLoginAttempt(new Date());
 		// Reads the count without changing it.
 		return c.getLockoutCount();
@@ -98,8 +111,7 @@
 
 	@Override
 	public int getLockoutCount(UUID nodeId) throws Exception {
-		// Requires a credential for nodeId; a null lookup result fails on getLockoutCount.
-		return ((CredentialImpl) credentialCustomRepository.getCredential(nodeId)).getLockoutCount();
+		return getCredentialImpl(nodeId).getLockoutCount();
 	}
 
 	public Object getOriginal() {
